The analytics exchange trusts whatever step number the server sends, whenever it arrives. A step 4 that comes before any step 3 was sent still counts as success. A repeated step 2 gets a second step 3 reply. The step 1 message goes out before any handler is listening, so a fast step 2 reply could arrive with no one to receive it. A step 4 with no file entries throws out of the handler instead of giving a result. The exchange should accept steps only in order, end cleanly on anything else, and never lose the first reply.

Today onOpen builds the step 1 message, sends it, sets the idle timeout, and only then registers the message handler. The handler decodes each incoming message and switches on its step. Step 2 calls receiveM2, which writes the step 3 JSON into the messageToSend field and always returns true, and the handler then picks that field up and sends it. Step 4 calls receiveM4, and any other step logs "Default Case. Incorrect step" and sets ERAL9002. Nothing records which step the exchange has reached, so the switch treats every 2 and every 4 as valid no matter what came before.

That gap leads to three concrete weaknesses. First, ordering is not enforced. Suppose the server answers step 1 directly with a step 4 whose first file carries a log entry. Today receiveM4 returns true, success stays true, the handler sets "success" and closes, and call returns "success" even though no checksum was ever sent. Likewise, two step 2 messages in a row produce two step 3 replies, each built from a fresh challenge.

Second, the handler is installed after sendText has already returned. A server that replies quickly can deliver step 2 before addMessageHandler runs. With no handler registered, the container probably drops that text frame. The exchange then idles until the 100 second timeout closes the session, and the real reply is lost.

Third, receiveM4 calls getFiles().get(0) with nothing in front of it, and its own comment admits that get(0) throws when the entry is missing. A step 4 with an empty list throws an IndexOutOfBoundsException out of onMessage. A null list throws a NullPointerException. Where that exception ends up depends on the container, and it is probably routed to onError. That gives ERAL9004, which reads as a transport error rather than a bad reply.

I want the handler to know which step it expects. A single int field holds it. It is 2 once step 1 is about to go out, 4 once the step 3 reply has been produced, and 0 when the exchange is over. The field is volatile, because onOpen and onMessage may run on different container threads. Their calls are sequential, but a plain field gives no visibility guarantee across threads.

I also want messageToSend gone. Its only purpose is to carry the step 3 JSON from receiveM2 to the handler right afterwards. The field comment says exactly that, and the true return value carries no information. receiveM2 should simply return the JSON string. It is private, so no caller outside the class depends on its signature, and the handler assigns its result straight to messageToBeSent.

In the handler, I check ordering before the switch. If the step is 2 or 4 but not the expected one, I log that it arrived out of order, set ERAL9002, reset the expected step to 0 and set success to false. The existing close path then closes the session without overwriting the code. I reuse ERAL9002 because the code already means "incorrect step". That keeps callers seeing a familiar failure code instead of a new one, and I leave the existing default-case log text unchanged for unknown steps. For an accepted step 2, the handler takes the returned JSON and moves the expected step to 4. For an accepted step 4, it moves the expected step to 0 before calling receiveM4. The default case also sets it to 0.

A different approach the code hints at would track state inside receiveM2 and receiveM4 themselves, with each returning false on a wrong turn. But the step 2 path never fails today, and spreading the ordering check over two methods would duplicate the logic. One check in the handler, next to the switch it guards, is simpler and covers both steps the same way.

For the handler ordering, I move the idle timeout, the initial expected step and addMessageHandler to the top of onOpen, and send step 1 at the end. The send failure path keeps its log text, the ERAL9001 result and the close with the ERAL9004 log. It also sets the expected step to 0, and the bare return is no longer needed because it is the last statement. One consequence is that the handler is registered even when the send fails. That is harmless, because the session is closed right away and onClose still releases call.

For receiveM4, I read the list into a List<?> first. The existing cast on get(0) suggests getFiles does not return a precisely typed list, and a wildcard accepts whatever it returns. If the list is null or empty, I set the result to "null" and return false. This matches how the method already treats an absent or empty log, so a step 4 that reports nothing fails the same way at either level. Since success is false, the handler's close path does not replace "null" with "success". I update the method comment, because its warning that get(0) throws would otherwise be false.

Edge cases follow from the state values. A step 2 after step 4 meets expected 0 and is rejected, though in practice the session is already closing. A server error message, with a non-null error, still takes the untouched error branch, with its text as the result and a close. If the step 1 send fails, expected becomes 0, so any stray frame before the close completes would be rejected rather than answered.

Here is the example under the new lines. Step 1 goes out, then a step 4 with a logged file arrives. Expected is 2, so the check fires, the result becomes ERAL9002 and the session closes. call returns ERAL9002 instead of "success". In the normal sequence, step 2 arrives with expected 2 and is answered with step 3, and expected becomes 4. Step 4 then arrives with expected 4, receiveM4 sees a non-empty log and returns true, and the result is "success", exactly as today. A step 4 with an empty files list now yields "null" instead of an exception.

The file header also describes the old order, because it says onOpen sends step 1 and then installs the handler. I rewrite the header to say the handler is installed first, that it tracks the expected step, and that an out-of-order step ends the run with ERAL9002. The handler's comment before the send/close block now says the step 3 reply is what gets sent.

A test should pin down four things using a stub server. Step 4 before step 3 yields ERAL9002. A duplicated step 2 gets exactly one step 3 and then ERAL9002. The normal 1-2-3-4 sequence still returns "success". Step 4 with an empty files list returns "null". A server that replies to step 1 immediately should also always see its step 2 answered. Callers constructing Analytics and calling call() compile and behave unchanged on a well-ordered exchange.

@@ -1,10 +1,11 @@
 /*
  * Runs a client-side analytics exchange over a WebSocket and returns its result string. call
  * connects this endpoint to the server and then blocks on the synchronizer until onError or
- * onClose sets finished. onOpen sends the step 1 message and installs a handler. The handler
- * answers step 2 with a step 3 message built by receiveM2 and ends the run on step 4 through
- * receiveM4. The handler, the callbacks and call share the protocol result, and call returns
- * whichever value was set last before the session ended.
+ * onClose sets finished. onOpen installs a handler and then sends the step 1 message. The
+ * handler tracks which step it expects next: it answers step 2 with the step 3 message built by
+ * receiveM2 and ends the run on step 4 through receiveM4, and a step that arrives out of that
+ * order ends the run with ERAL9002. The handler, the callbacks and call share the protocol
+ * result, and call returns whichever value was set last before the session ended.
  */
 package com.quarelio.android.base.model.core;
 
@@ -41,10 +42,10 @@
 	private boolean finished;
 	private String challenge;
 	/**
-	 * Set by receiveM2 and read right afterwards by the handler, so it only ever carries the step
-	 * 3 message.
+	 * The step the handler accepts next: 2 once step 1 is on its way, 4 once the step 3 reply has
+	 * been produced, and 0 when the exchange is over and no further step is accepted.
 	 */
-	private String messageToSend;
+	private volatile int expectedStep;
 
 	private String checkSum;
 	private String v;
@@ -95,25 +96,11 @@
 
 	@Override
 	public void onOpen(final Session session, EndpointConfig config) {
-		final Message m1 = new Message(qiid, "ALTC", 1,
-				getTimeStamp(), getEmail(), getContext());
-		m1.setData(new Object());
-		String message = m1.getJson();
-		try {
-			Logger.info("Sending Message: " + message);
-			session.getBasicRemote().sendText(message);
-		} catch (IOException e) {
-			Logger.error("Could not send M1 to the server. ERAL9001", e);
-			setProtocolResult("ERAL9001");
-			try {
-				session.close();
-			} catch (IOException ioe) {
-				Logger.error("Could not close the connection to the server. ERAL9004", ioe);
-			}
-			return;
-		}
 		// The timeout is in milliseconds, so the session closes after 100 seconds without traffic.
 		session.setMaxIdleTimeout(100000);
+		// The handler is installed before step 1 goes out, so a fast step 2 reply cannot arrive
+		// while no handler is registered. Step 2 is the only step accepted at first.
+		expectedStep = 2;
 		session.addMessageHandler(new MessageHandler.Whole<String>() {
 			@SuppressWarnings("unused")
 			@Override
@@ -128,24 +115,36 @@
 				if (errorMessage == null) {
 					AnalyticsMessage data = AnalyticsMessage.decodeData(response);
 					String messageToBeSent = null;
-					switch (step) {
-						case 2:
-							if (receiveM2(data, response.getUUID())) {
-								messageToBeSent = messageToSend;
-							}
-							break;
-						case 4:
-							success = receiveM4(data);
-							break;
-						default:
-							Logger.error("Default Case. Incorrect step: " + step + ". ERAL9002");
-							setProtocolResult("ERAL9002");
-							success = false;
+					int expected = expectedStep;
+					if ((step == 2 || step == 4) && step != expected) {
+						// A known step out of order, such as step 4 before any step 3 was sent or
+						// a repeated step 2, ends the exchange instead of being answered.
+						Logger.error("Step " + step + " received out of order, expected step "
+								+ expected + ". ERAL9002");
+						setProtocolResult("ERAL9002");
+						expectedStep = 0;
+						success = false;
+					} else {
+						switch (step) {
+							case 2:
+								messageToBeSent = receiveM2(data, response.getUUID());
+								expectedStep = 4;
+								break;
+							case 4:
+								expectedStep = 0;
+								success = receiveM4(data);
+								break;
+							default:
+								Logger.error("Default Case. Incorrect step: " + step + ". ERAL9002");
+								setProtocolResult("ERAL9002");
+								expectedStep = 0;
+								success = false;
+						}
 					}
-					// Either the prepared reply is sent and the exchange continues, or the session
+					// Either the step 3 reply is sent and the exchange continues, or the session
 					// is closed, which fires onClose and releases call. success stays true only
-					// for a step 4 that receiveM4 accepted, so a failure code set earlier is not
-					// overwritten.
+					// for a step 4 that receiveM4 accepted in its turn, so a failure code set
+					// earlier is not overwritten.
 					try {
 						if (messageToBeSent != null) {
 							Logger.info("Sending Message: " + messageToBeSent);
@@ -172,6 +171,23 @@
 				}
 			}
 		});
+		final Message m1 = new Message(qiid, "ALTC", 1,
+				getTimeStamp(), getEmail(), getContext());
+		m1.setData(new Object());
+		String message = m1.getJson();
+		try {
+			Logger.info("Sending Message: " + message);
+			session.getBasicRemote().sendText(message);
+		} catch (IOException e) {
+			Logger.error("Could not send M1 to the server. ERAL9001", e);
+			setProtocolResult("ERAL9001");
+			expectedStep = 0;
+			try {
+				session.close();
+			} catch (IOException ioe) {
+				Logger.error("Could not close the connection to the server. ERAL9004", ioe);
+			}
+		}
 	}
 
 	@Override
@@ -194,7 +210,7 @@
 		}
 	}
 
-	private boolean receiveM2(AnalyticsMessage data, String uuid) {
+	private String receiveM2(AnalyticsMessage data, String uuid) {
 		// The server's XOR challenge is combined with v at width 32 to recover challenge, which
 		// then seeds LGenerator together with expo and mod.
 		challenge = Data.XORb16(data.getXorChallenge(), v, 32);
@@ -210,14 +226,20 @@
 		AnalyticsMessage responseMessage = new AnalyticsMessage();
 		responseMessage.setFiles(files);
 		response.setData(responseMessage);
-		messageToSend = response.getJson();
-		// Always returns true, so a step 2 message always gets a step 3 reply.
-		return true;
+		// The step 3 message is returned to the handler directly, so an accepted step 2 always
+		// gets a step 3 reply.
+		return response.getJson();
 	}
 
 	private boolean receiveM4(AnalyticsMessage responseMessage) {
-		// Only the first file entry is checked, and it must exist or get(0) throws.
-		AnalyticsFileList file = (AnalyticsFileList) responseMessage.getFiles().get(0);
+		// Only the first file entry is checked. A step 4 without any file entry fails the run in
+		// the same way as an absent log, instead of throwing out of the handler.
+		List<?> fileList = responseMessage.getFiles();
+		if (fileList == null || fileList.isEmpty()) {
+			setProtocolResult("null");
+			return false;
+		}
+		AnalyticsFileList file = (AnalyticsFileList) fileList.get(0);
 		String errors = file.getError();
 		// A file error becomes the result. Without one, an absent or empty log sets the result to
 		// the text "null" and fails the run, while any log entry counts as success.
